The trap tests leave their database rows behind whenever the class ends abnormally. If stopping the trap service, the ClearService lifecycle call or the MBean unregistration throws, the cleanup never runs. The next run then fails at once on the duplicate basedeviceinfo insert. Leftover trap and alarm rows can also satisfy the polling queries before any trap of the new run has been handled, so a broken trap path could still pass. Setup should start from a clean slate, teardown should always remove the rows, and the key checks should prove they matched this run's rows only.

Four of the seven tests in this class work against a shared database and wait for rows to appear. The helper `await` polls a query until it returns rows or 10000 ms pass. That only shows the service under test works if the rows it finds were written by this run. Nothing in the class makes sure of that today.

The teardown is a straight sequence: `if (trap != null) trap.stop();`, then `lifecycle("stop")`, then `Launcher.boot().unregisterMBean(clearName)`, and only then the `sql(...)` call that deletes the alarmentity, alarminfo, trap and basedeviceinfo rows. Any exception before that last call skips the cleanup. That happens if the trap service fails to stop, if the ClearService is not registered because `start` broke early, or if the lifecycle invocation throws. JUnit still runs `@AfterClass` after a failed `@BeforeClass`, so a half-finished start is a realistic way in. For example, `registerMBean` may throw, and then `lifecycle("stop")` hits an unregistered name and the rows stay.

The setup never looks for such leftovers. It inserts basedeviceinfo row 9601 directly. A row left over means every later run dies in `start` on the duplicate deviceid, and each of those failed runs again skips the cleanup, because its own teardown can throw in the same way. So one interrupted run makes the class fail permanently until someone deletes the rows by hand.

The quieter effect is on the awaits. Say a crashed run left an open alarm for entities 'port-4,master-0' under some key such as 42. In `linkDownRaisesLinkUpClearsTimedClearCloses`, `await(ALARM + "entities = 'port-4,master-0' AND status = '1'")` returns that old row at once, before the new linkDown is processed. The test then clears a stale alarm. The trap row check in `knownDeviceTrapIsStoredDecodedUnknownIsDropped` is exposed in the same way: its `LIKE '%ifIndex.3 %'` query matches any earlier stored linkDown on ifIndex 3, so it passes even if the trap listener stored nothing this time.

The fix has two halves. First, the delete statements move into their own static method, which runs both at the start of `start` and at the end of teardown. I keep the statements exactly as they are, including the order. The comment explains that alarmentity rows must go first because they are found through a subquery on alarminfo, and that order still matters. In `start` I call it before the INSERT and then assert that `rows(ALARM + "1")` is empty. If the cleanup itself no longer removes everything, setup fails loudly instead of leaving stale alarms in play. The ALARM constant's comment says that ALARM + "1" is used "in stop". That becomes false, so it should name the new method instead.

Second, teardown must run each step even when an earlier one throws. I nest try/finally blocks: stop the trap service, then deal with the MBean, and always run the cleanup last. For the MBean I first ask the server whether `clearName` is registered. `Launcher.boot()` is already assigned to an `MBeanServer` in `start`, so `isRegistered` is available without new imports. The `lifecycle("stop")` call then sits in a try whose finally unregisters the name. This way a failing stop operation still unregisters the bean, and a bean that was never registered is skipped instead of throwing. If a later step throws, the earlier exception is lost. I accept that, because the cleanup matters more than which of two teardown failures gets reported.

I could instead make each await ignore old rows by recording the highest primarykey at setup and filtering on it. That would touch every query, would not help the trap table, and would still leave the duplicate insert problem in place. Cleaning up at setup deals with all three directly and keeps the queries readable.

Cleaning alone does not show that the matches belong to this run, so I sharpen the checks where the count is known. The known-device test sends exactly one linkDown on ifIndex 3 from the known address. The trap-row query should therefore return exactly one row, and I assert `row.length` is 1 before comparing its contents. With a stale row left over, the old query could return two rows, and the test compared only the first. Now that would fail.

In the linkDown test I keep the result of the port-4 await instead of indexing straight into it, and assert exactly one open row before taking its key. I do the same for the AuthenticationFailure await later in that test. Each of those traps is sent once per run and no other test sends them. One open row is exactly what a working service produces, and a second row would mean either leftovers or a duplicate alarm for a single trap, both worth failing on.

I leave the DeviceLossConnection await in the polling test as it is. The scheduler runs against the device before `setActive(Device.DOWN_STATUS)`, and I would have to check whether that check already raises its own alarm before pinning a count there. The test on ports 5 to 8 already compares exact counts with `rows` after waiting on port 8, so it needs nothing more.

As for what a run shows afterwards: on a clean database, `start` deletes nothing, the emptiness assertion holds, and the tests behave as before, with the extra length checks all seeing 1. After an interrupted run, `start` removes the stale 9601 row and the 'trap-test' alarms, and the INSERT succeeds. A stale ifIndex.3 trap row no longer exists to match the trap query early. When teardown meets a ClearService that was never registered, it skips the lifecycle call and still deletes the rows. No production behaviour, query text or stored format changes, and `lifecycle`, `send` and `await` keep their signatures.

@@ -44,7 +44,7 @@
 public class TrapJobsTest {
     static final String DEV = "trap-test", IP = "127.0.0.196";
     /**
-     * The prefix ends with AND and callers append a condition. For example, ALARM + "1" in stop
+     * The prefix ends with AND and callers append a condition. For example, ALARM + "1" in clean
      * selects every alarm key of the device.
      */
     static final String ALARM = "SELECT primarykey FROM alarminfo WHERE devicename = 'trap-test' AND ";
@@ -60,6 +60,11 @@
     @BeforeClass
     public static void start() throws Exception {
         MBeanServer mbs = Launcher.boot();
+        // Rows left by an earlier run that ended before its cleanup would make the INSERT below
+        // fail on the duplicate deviceid, and stale alarms or traps would satisfy the awaits before
+        // any trap of this run is handled, so they are removed first.
+        clean();
+        assertEquals(0, rows(ALARM + "1").length);
         sql("INSERT INTO basedeviceinfo (deviceid, devicetype, displayname, ipv4) VALUES (9601, 'V3300', 'trap-test', '127.0.0.196')");
         clearName = new ObjectName("jboss.jmx:service=EMSService,name=ClearService");
         mbs.registerMBean(clear, clearName);
@@ -76,9 +81,26 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        if (trap != null) trap.stop();
-        lifecycle("stop");
-        Launcher.boot().unregisterMBean(clearName);
+        // Each step runs even when an earlier one throws, so the rows are always removed and the
+        // MBean is unregistered whenever it was registered.
+        try {
+            if (trap != null) trap.stop();
+        } finally {
+            try {
+                if (clearName != null && Launcher.boot().isRegistered(clearName)) {
+                    try {
+                        lifecycle("stop");
+                    } finally {
+                        Launcher.boot().unregisterMBean(clearName);
+                    }
+                }
+            } finally {
+                clean();
+            }
+        }
+    }
+
+    static void clean() throws Exception {
         // alarmentity rows are deleted first because they are found through a subquery on
         // alarminfo, which would match nothing once the alarminfo rows are gone.
         sql("DELETE FROM alarmentity WHERE primarykey IN (" + ALARM + "1)", "DELETE FROM alarminfo WHERE devicename = 'trap-test'",
@@ -105,6 +127,8 @@
         send("127.0.0.197", "linkDown", 3);
         send(IP, "linkDown", 3);
         String[][] row = await("SELECT devicename, devicetype, generic, `specific`, snmptrapname, snmpcontent FROM trap WHERE deviceip = '127.0.0.196' AND snmpcontent LIKE '%ifIndex.3 %'");
+        // Only the trap of this run may match, so exactly one row is stored.
+        assertEquals(1, row.length);
         // Generic 2 is the SNMPv1 generic number of linkDown. The stored content is "master"
         // followed by one varbind per line.
         assertArrayEquals(new String[] {DEV, "V3300", "2", "0", "linkDown", "master\n\nsysUpTime.0 = 0:00:01.00\n"
@@ -117,7 +141,9 @@
         send(IP, "linkDown", 4);
         // linkDown on ifIndex 4 opens an alarm for port-4,master-0 with two alarmentity rows, one
         // for each entity.
-        String key = await(ALARM + "entities = 'port-4,master-0' AND status = '1'")[0][0];
+        String[][] open = await(ALARM + "entities = 'port-4,master-0' AND status = '1'");
+        assertEquals(1, open.length);
+        String key = open[0][0];
         assertArrayEquals(new String[] {"LinkDown", "2", "admin up,oper down", "2"}, rows("SELECT type, severity, cause, "
                 + "(SELECT count(*) FROM alarmentity e WHERE e.primarykey = a.primarykey) FROM alarminfo a WHERE primarykey = " + key)[0]);
         send(IP, "linkUp", 4);
@@ -125,7 +151,9 @@
         assertEquals(1, await(ALARM + "primarykey = " + key + " AND status = '0'").length);
 
         send(IP, "authenticationFailure", 0);
-        key = await(ALARM + "type = 'AuthenticationFailure' AND status = '1'")[0][0];
+        open = await(ALARM + "type = 'AuthenticationFailure' AND status = '1'");
+        assertEquals(1, open.length);
+        key = open[0][0];
         // The hand-built alarm only carries the stored key. A clear time 1 ms in the past makes
         // ClearService due at once, instead of after the 300000 ms that authenticationFailure
         // alarms get in trapsBecomeEventsOrAlarmsByModel.
